Long download names lose their file extension. When the suggested name is longer than the limit, it is simply cut at 80 characters. A long track title ending in ".mp3" comes out with no extension at all. The saved file then no longer opens with the right app and shows no recognisable type.

When a name has to be shortened, it should keep a short trailing extension and shorten the part before it instead. Names within the limit, names without an extension, and the fallback name should behave exactly as they do today.

guessFileName builds a candidate name in a fixed order. It uses the Content-Disposition filename if the header has one, otherwise the URL's last path segment, otherwise "songtrunk-download". Every character outside ASCII letters, digits, dot, underscore, hyphen and the U+4E00–U+9FA5 range becomes "_". The result is then cut with safe.substring(0, Math.min(MAX_FILENAME, safe.length())), and a blank result falls back to the default name. The download handler passes this straight on as the name under which the file is saved, so what this method returns is what the user ends up with on disk.

The problem is that the cut is blind. It keeps the first 80 characters, and the extension is at the end of the name. Take a header name made of 100 "x" characters followed by ".mp3". That is 104 characters; nothing changes during sanitizing, and the current code returns eighty "x" characters. The ".mp3" is gone, so the file has no type. Long titles are common for songs and reports, so this is not a rare corner.

What I want is a shortening step that knows about extensions. When the sanitized name is longer than MAX_FILENAME and ends in a short, plain extension, the stem gets cut and the extension stays. For the example above, the extension ".mp3" is four characters, so the stem keeps 80 − 4 = 76 characters. The result is seventy-six "x" characters followed by ".mp3", exactly 80 characters long.

I am putting this logic in two small private static helpers next to isBlank, rather than growing the tail of guessFileName. shorten does the length decision. extensionStart decides whether the last dot starts an extension worth keeping. guessFileName then just calls shorten(safe) and keeps its isBlank fallback unchanged. The one comment above the cut has to change, because "Keeps at most MAX_FILENAME chars" is still true but no longer describes how. The class header comment also says the name is "shortened", so I am extending it to mention that a short extension survives. A second constant, MAX_EXTENSION, sits beside MAX_FILENAME and bounds what counts as an extension.

The definition of an extension needs care, because sanitized names are full of dots and underscores. I take the last dot, and I reject it in three cases. First, when it is at index 0, since then the whole name is the "extension". Second, when the dot plus what follows is shorter than 2 or longer than MAX_EXTENSION, which I set to 10 including the dot. Third, when any character after the dot is not an ASCII letter or digit. That last rule matters for names like "song.v1.2-remix". Without it, ".2-remix" would be treated as an extension and kept at full length. With it, such a name just falls back to the plain cut. A trailing dot has length 1 and is rejected. A name with no dot returns -1, and shorten then does exactly what the old code did.

Once an extension is accepted, the arithmetic is safe without extra clamping. shorten only reaches that branch when safe.length() is greater than MAX_FILENAME. The extension is at most MAX_EXTENSION characters, so the stem is longer than MAX_FILENAME − extension.length(). That means stem.substring(0, MAX_FILENAME − extension.length()) is always in range, and the result is exactly MAX_FILENAME characters. Names at or under the limit are returned untouched, before any extension lookup, so short names cannot change at all. An empty name from a header such as filename="" does not match the pattern at all, so the name still comes from the URL's last path segment, just as it does today.

I considered percent-decoding the filename*= form at the same time. The existing test pins "x_20y.pdf" for "x%20y.pdf", so that would change an expected result and is a separate question. I also considered appending an extension guessed from a MIME type when the name has none. guessFileName does not receive a MIME type, and adding one would widen the method's contract for every caller. Preserving an extension that is already in the name needs nothing new from callers, so I am keeping to that.

The existing tests should all still pass unchanged. "a b.mp3" is short and still becomes "a_b.mp3". "x%20y.pdf" is short and still becomes "x_20y.pdf". The URL fallback "report.pdf" is short and is returned as is. The hundred "a" characters with no dot still take the plain path and give "a" repeated 80 times. New tests should cover five cases. The 104-character ".mp3" name should give 76 "x" characters plus ".mp3". A name whose last segment after the dot is over ten characters, or contains "-" or "_", should be plainly cut to its first 80 characters. A long name starting with a dot and containing no other dot should be plainly cut. A name of exactly 80 characters should be returned unchanged.

@@ -2,8 +2,9 @@
  * Decides which URLs the app's web view may load and turns download URLs into safe local file
  * names. isAllowed accepts about:blank, or an https URL whose host equals HOST exactly, and treats
  * any parse failure as a rejection. guessFileName takes the filename from a Content-Disposition
- * header if it can, else the URL's last path segment, then sanitizes and shortens it. The
- * constructor is private, so callers share INSTANCE.
+ * header if it can, else the URL's last path segment, then sanitizes and shortens it. When a
+ * name must be shortened and ends in a short alphanumeric extension, the stem is cut instead so
+ * the extension survives. The constructor is private, so callers share INSTANCE.
  */
 package com.ixbelix.songtrunk;
 
@@ -18,6 +19,8 @@
     private static final String HOST = "site.example";
     private static final String ENTRY = "https://site.example/pwa?client=android";
     private static final int MAX_FILENAME = 80;
+    // Longest extension, dot included, that shortening keeps intact.
+    private static final int MAX_EXTENSION = 10;
 
     public String entry() {
         return ENTRY;
@@ -61,10 +64,26 @@
         // becomes _, so "a b.mp3" ends up as a_b.mp3.
         Pattern p2 = Pattern.compile("[^A-Za-z0-9._\\-\\u4e00-\\u9fa5]");
         String safe = p2.matcher(name).replaceAll("_");
-        // Keeps at most MAX_FILENAME chars; an empty header name ends up blank and gets the
-        // default.
-        String substring = safe.substring(0, Math.min(MAX_FILENAME, safe.length()));
-        return isBlank(substring) ? "songtrunk-download" : substring;
+        // Keeps at most MAX_FILENAME chars, cutting the stem rather than a short extension; an
+        // empty header name ends up blank and gets the default.
+        String shortened = shorten(safe);
+        return isBlank(shortened) ? "songtrunk-download" : shortened;
+    }
+
+    // Shortens a sanitized name to at most MAX_FILENAME chars. A name that ends in a keepable
+    // extension loses chars from its stem instead, so 100 x's followed by ".mp3" becomes 76 x's
+    // followed by ".mp3". Names without one are cut at MAX_FILENAME as before.
+    private static String shorten(String safe) {
+        if (safe.length() <= MAX_FILENAME) return safe;
+        int dot = extensionStart(safe);
+        if (dot < 0) {
+            return safe.substring(0, MAX_FILENAME);
+        }
+        String extension = safe.substring(dot);
+        String stem = safe.substring(0, dot);
+        // The stem is always longer than this, since the whole name exceeds MAX_FILENAME and the
+        // extension holds at most MAX_EXTENSION chars.
+        return stem.substring(0, MAX_FILENAME - extension.length()) + extension;
     }
 
     // True when the text is empty or holds only whitespace or space characters.
@@ -80,6 +99,23 @@
         return true;
     }
 
+    // Index of the dot that starts a keepable extension, or -1 if there is none. The dot must
+    // not be the first char, the extension must hold 2 to MAX_EXTENSION chars with the dot, and
+    // every char after the dot must be an ASCII letter or digit.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return -1;
+        int length = name.length() - dot;
+        if (length < 2 || length > MAX_EXTENSION) return -1;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean asciiAlnum = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9');
+            if (!asciiAlnum) return -1;
+        }
+        return dot;
+    }
+
     public static final DomainGuard INSTANCE = new DomainGuard();
 
     private DomainGuard() { }
